The session manager repeats its own bookkeeping. Token pairs are stored in two places, the retry loop that swaps the session is written out twice, and auto-login, login and logout each spell out the "set the session, then tell the listeners" step. The tourist check also reads the live session three times for one answer, so it can mix two sessions. Please simplify this so that each rule exists once and the tourist check judges a single session. Otherwise everything should stay as it is for callers: stored values, listener calls and their order, and login states.

The class has a few rules that really matter: both tokens are stored together, a session is visible before any listener hears about it, and a session replaced by another thread is not overwritten blindly. Each of these is spelled out wherever it is needed. The code works, but nothing keeps the copies in step, so a later change to one of them can easily miss another.

The clearest copy is the compare-and-set loop. `updateToken` and `updateUserInfo` both read `_session.value`, break on null, copy the session with new fields, and retry until `compareAndSet` succeeds. Only the arguments to `copy` differ. Only the version in `updateToken` explains why it loops and what happens on null; the other one leaves the reader to work that out again.

For that I want `MutableStateFlow.update` from the coroutines flow package, which the file already depends on. It is the same read, transform and `compareAndSet` loop. With a nullable session the transform becomes `it?.copy(...)`, so a null session maps to null and stays null. A private loop of my own would only restate what the library offers, so I prefer the library call and one new import.

There is one subtle point. Today a null read leaves the loop at once. With `update`, null is swapped for null, and if a login publishes a session in that tiny gap, the swap fails and the transform runs on the new session. That is the same result the present loop gives when its read lands a moment later, so no new outcome appears, and neither function takes the mutex anyway. I accept that.

Publishing is the next rule. `tryAutoLogin` and `login` assign `_session.value` and then call `refreshSession` on each provider, while `logout` assigns null and then calls `currentState`. The order matters, because a listener that looks at the manager during its callback should already find the new state. A small private `publishSession`, taking the session and the call to make on each listener, puts that order in one place.

I considered giving that helper an environment string and having it call `refreshSession` itself. That would not serve `logout`, which uses a different callback, and it would hide the fact that auto-login passes the stored environment while login passes `env.appUrl`. Passing the call as a lambda keeps that difference at the call sites. I make the helper inline, so the lambda body is compiled into the suspending caller just as it is with `forEach` now, whatever kind of function the listener methods are.

In `logout` the assignment of null moves inside the `try`. Setting a state flow value is not expected to throw, so the sequence is unchanged: null is published, the listeners are called, and the `finally` still resets the database environment even when a listener throws. The exception still propagates to the caller.

Storing the tokens is two writes that appear in both `login` and `updateToken`. `login` takes nullable strings and `updateToken` takes non-null ones, so one private `saveTokens` with nullable parameters fits both, and the values handed to the keys are the same as before. In `login` the store is still written ahead of publishing, which the existing comment relies on.

Rebuilding a session from the store belongs beside the code that reads the stored user, so I move it to `readSession`. It returns null unless both token keys are present, and otherwise builds the session from the two tokens and whatever `readUserInfo` gives. `tryAutoLogin` then asks only whether an environment is stored and whether there is a session. Take a store with an environment and a token but no refresh token key: the present condition fails at the second `contains` and the warning is logged. Under the new code `readSession` gives null and the same warning is logged, with the session left alone.

The order of a few reads shifts there. The user is no longer read when a token key is missing, and the tokens may now be read even though the environment turns out to be empty. These are plain reads whose results are dropped in the failing case, so I expect no visible effect. The comment about a null user producing a tourist session moves along with the code that builds it.

`isTouristLogin` reads the flow three times. If the session is swapped between those reads, the answer can combine the token of one session with the refresh token of another. Reading once and returning true when there is no session gives the same answer for any settled state. For a session with token "a", refresh token "r" and a user, both versions give false; with an empty refresh token, both give true.

Because a missing session always counts as tourist, the `isLoggedIn` part of `isUserLogin` adds nothing. Without a session, `isTouristLogin` is true and its negation is already false. So `isUserLogin` can simply be the opposite of `isTouristLogin`, and its comment stays accurate. The three getters that reach through the session to the user can share one private property, which leaves only the field name in each.

In `updateToken` I fold the `changed` flag into its early return. With a session holding "a" and "r", a call with ("a", "s") makes `changed` true today, so the session is swapped and listeners are told; under the new condition the refresh tokens differ, so it carries on the same way. A call with ("a", "r") makes `changed` false today and returns after writing the store; the new condition is true and returns at that same point. With no session, both versions write the store and return.

The public surface keeps its names and signatures, so the dependency injection setup and the tests, which create the manager with no arguments and register a listener, are unaffected. Tests should pin down that a listener already sees the new session inside its callback, that `updateToken` notifies only on a real change yet always stores, that `updateUserInfo` leaves an absent session absent, that auto-login needs both token keys, and that logout still resets the database environment when a listener throws.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Single
@@ -120,6 +121,35 @@
         )
     }
 
+    // ---------- Internal helpers (store <-> UserSession) ----------
+
+    private fun saveTokens(token: String?, refreshToken: String?) {
+        TokenKey.write(store, token)
+        RefreshTokenKey.write(store, refreshToken)
+    }
+
+    /**
+     * Null unless both token keys are present; userInfo may still be null, which gives a session
+     * that isTouristLogin reports as tourist.
+     */
+    private fun readSession(): UserSession? {
+        if (!store.contains(TokenKey.key) || !store.contains(RefreshTokenKey.key)) return null
+
+        return UserSession(read(TokenKey), read(RefreshTokenKey), readUserInfo())
+    }
+
+    /**
+     * Sets the session (or null) first and then calls every listener, so a listener already sees
+     * the new state. Call it with sessionMutex held.
+     */
+    private inline fun publishSession(
+        session: UserSession?,
+        notify: (SessionListener) -> Unit
+    ) {
+        _session.value = session
+        providers.forEach(notify)
+    }
+
     // ---------- Lifecycle / Manager delegate ----------
 
     override val isLoggedIn: Boolean get() = _session.value != null
@@ -129,27 +159,30 @@
      * touristLogin stores empty tokens and no user, so it lands here too.
      */
     override val isTouristLogin: Boolean
-        get() = _session.value?.token.isNullOrBlank()
-                || _session.value?.refreshToken.isNullOrBlank()
-                || _session.value?.userInfo == null
+        get() {
+            // Read once, so all checks look at the same session.
+            val current = _session.value ?: return true
+            return current.token.isNullOrBlank()
+                    || current.refreshToken.isNullOrBlank()
+                    || current.userInfo == null
+        }
 
     /**
      * Needs a session with a non-blank token, a non-blank refresh token and user info.
      */
-    override val isUserLogin: Boolean get() = isLoggedIn && !isTouristLogin
+    override val isUserLogin: Boolean get() = !isTouristLogin
 
     override val token: String? get() = _session.value?.token
 
     override val refreshToken: String? get() = _session.value?.refreshToken
 
-    override val account: String?
-        get() = _session.value?.userInfo?.account
-
-    override val realAccount: String?
-        get() = _session.value?.userInfo?.realAccount
-
-    override val userId: String?
-        get() = _session.value?.userInfo?.userId
+    private val sessionUser get() = _session.value?.userInfo
+
+    override val account: String? get() = sessionUser?.account
+
+    override val realAccount: String? get() = sessionUser?.realAccount
+
+    override val userId: String? get() = sessionUser?.userId
 
     /**
      * Removes only these keys and leaves the in-memory session unchanged; sign, country code, sex,
@@ -189,24 +222,12 @@
         sessionMutex.withLock {
             AppLogger.i(TAG, "tryAutoLogin")
             val loginEnv = read(EnvKey.ENV)
-            val userInfo = readUserInfo()
-            // Restores only when an environment is stored and both token keys are present;
-            // userInfo may still be null, which gives a session that isTouristLogin reports as
-            // tourist.
-            if (loginEnv.isNotEmpty() &&
-                store.contains(TokenKey.key) &&
-                store.contains(RefreshTokenKey.key)
-            ) {
-                val userSession = UserSession(
-                    read(TokenKey),
-                    read(RefreshTokenKey),
-                    userInfo
-                )
-                _session.value = userSession
-
+            val storedSession = readSession()
+            // Restores only when both an environment and a session are stored.
+            if (loginEnv.isNotEmpty() && storedSession != null) {
                 // Listeners get the stored environment string here, whereas login passes
                 // env.appUrl.
-                providers.forEach { it.refreshSession(loginEnv, userSession) }
+                publishSession(storedSession) { it.refreshSession(loginEnv, storedSession) }
             } else {
                 AppLogger.w(TAG, "Try auto login fail", null)
             }
@@ -224,8 +245,7 @@
 
             // The store is written before the session is published, so a later tryAutoLogin can
             // rebuild the same session.
-            TokenKey.write(store, token)
-            RefreshTokenKey.write(store, refreshToken)
+            saveTokens(token, refreshToken)
             saveUserInfo(userInfo)
             // 更新数据库的用户和环境 id
             AppDatabase.setEnvironment(
@@ -233,8 +253,7 @@
                 userInfo?.userId ?: ""
             )
             val newSession = UserSession(token, refreshToken, userInfo)
-            _session.value = newSession
-            providers.forEach { it.refreshSession(env.appUrl, newSession) }
+            publishSession(newSession) { it.refreshSession(env.appUrl, newSession) }
         }
     }
 
@@ -257,12 +276,10 @@
                 removeValue(RefreshTokenKey)
                 saveUserInfo(null)      // 会清空 UserInfo 所有相关字段
 
-                _session.value = null   // 状态推给监听者
-
                 // The finally resets the database environment even when a listener throws, and the
                 // exception still reaches the caller.
                 try {
-                    providers.forEach { it.currentState() }
+                    publishSession(null) { it.currentState() }   // 状态推给监听者
                 } finally {
                     AppDatabase.setEnvironment("", "")
                 }
@@ -272,28 +289,18 @@
 
     override fun updateToken(token: String, refreshToken: String) {
         val prev = _session.value
-        // Example: a session with token "a" and refresh "r", called with ("a", "s"), is changed;
-        // with no session it is never changed.
-        val changed =
-            prev != null
-                    && (prev.token != token
-                    || prev.refreshToken != refreshToken)
-
-        // The store is written whether or not the session changed.
-        TokenKey.write(store, token)
-        RefreshTokenKey.write(store, refreshToken)
-
-        // Only publish to provider if token actually refresh
-        if (!changed) return
-
-        // CAS-style update
-        while (true) {
-            // Retries when another thread replaced the session between the read and the swap;
-            // stops when the session has become null, leaving it null.
-            val old = _session.value ?: break
-            val new = old.copy(token = token, refreshToken = refreshToken)
-            if (_session.compareAndSet(old, new)) break
-        }
+
+        // The store is written whether or not the session changes.
+        saveTokens(token, refreshToken)
+
+        // Only publish to provider if token actually refresh.
+        // Example: a session with token "a" and refresh "r", called with ("a", "s"), goes on;
+        // with no session, or with the same pair, it stops here.
+        if (prev == null || (prev.token == token && prev.refreshToken == refreshToken)) return
+
+        // CAS-style update: retries when another thread replaced the session between the read and
+        // the swap; a session that has become null stays null.
+        _session.update { it?.copy(token = token, refreshToken = refreshToken) }
 
         // Listeners get the session as it is now, which can differ from the one just set if
         // another update ran in between.
@@ -307,11 +314,7 @@
      */
     override fun updateUserInfo(userInfo: UserInfo2) {
         saveUserInfo(userInfo)
-        while (true) {
-            val old = _session.value ?: break
-            val new = old.copy(userInfo = userInfo)
-            if (_session.compareAndSet(old, new)) break
-        }
+        _session.update { it?.copy(userInfo = userInfo) }
     }
 
     override fun onConfigurationChanged() {
